The home screen's theme list adapter repeats the same logic in several places. The four-overlay "is the home screen idle" check is copied into both click listeners. Expanding and collapsing a row's game type options is spelled out by hand in three places. The tap-glow reset appears twice. Starting a mode builds and starts its thread in two near-identical branches. Row setup applies the regular font to the theme name and then overrides it with bold. Each of these copies can drift apart on the next change. The behaviour should stay exactly as it is, with each piece of logic written once.

The adapter has two click listeners. onClickListener expands or collapses a row's game type options. onMultiPlayerOptionsClickListener starts a game in normal or time challenge mode. Both open with the same five-part condition: HomeScreen.isExit must be false, and each of waitLayout, selectFriendLayout, gameScreen and mainLayoutFinishMulti must have a visibility other than View.VISIBLE. The two copies match character for character today. If another overlay is added, though, someone has to remember to extend both, and a missed one would let a tap through on one listener but not the other.

I want that condition written once, in a private method that answers whether the home list may react to a tap. A second small method will report whether a given overlay id is visible, so the four lookups do not each carry the findViewById and getVisibility chain. The negation has to come out exactly right. The old code requires getVisibility() != View.VISIBLE for every overlay. The new code requires that none of them is VISIBLE, which is the same test. I also keep the order: isExit is checked first, then the overlays in the same sequence, and && still short-circuits. So an exiting app still never reaches the four overlay lookups.

The second piece of repetition is the row expand/collapse state. A row counts as collapsed when choosegameTypeLayout is GONE and sideArrow shows drop_new. It counts as expanded when the layout is VISIBLE and the arrow shows up_new. getView writes the collapsed state on every bind. The expand branch writes it for the previously open row and then writes the expanded state for the tapped row. The else branch writes it again for the tapped row. That is four hand-written copies of one two-field state. A single method that takes a row view and a boolean covers all of them.

The previously open row needs care. alreadyVisibleView holds the options layout itself, not the row. Today the code hides that layout directly and finds the arrow through ((ViewGroup) alreadyVisibleView.getParent()).findViewById(R.id.sideArrow). If I pass that parent to the new method, it looks up choosegameTypeLayout inside the parent. That search reaches the parent's direct child, which is alreadyVisibleView itself. It also looks up sideArrow in the same parent as before. The views touched and the values written are the same. I cast the parent to View rather than ViewGroup because the method only needs findViewById. I also rewrite the comment above the call so it says that both the layout and the arrow are found through the parent.

The else branch runs when the tapped row's options are already visible. Today it resets v's arrow and then hides alreadyVisibleView. Calling the new method on v hides v's own choosegameTypeLayout instead, and the two are the same view. Only the expand branch ever makes that layout visible. It stores the layout in alreadyVisibleView at the same moment, and every later expansion first hides whatever alreadyVisibleView held. getView hides the layout on each bind. So a visible options layout is always the one alreadyVisibleView points to, and hiding it through v touches the same view. I leave a one-line comment there stating that assumption. alreadyVisibleView = null and notifyDataSetChanged() stay where they are.

The glow reset is the third copy. The Runnable posted with a 100 ms delay in onClickListener does ((ImageView) v.findViewById(R.id.backglowIcon)).setVisibility(View.GONE). The UI-thread Runnable inside StartNew starts with the identical statement. A small hideGlow(View row) method replaces both. Inside StartNew the call resolves to the outer adapter's method and receives StartNew's own v field, which is the row passed in by the mode listener. In the first listener, v is the onClick parameter. It is never reassigned, so it stays effectively final and the anonymous Runnable may still capture it. I keep back.setVisibility(View.VISIBLE) as it is, because it uses the local back and appears only once.

The mode dispatch builds a StartNew and starts it in two branches that differ only in the mode string. I can instead choose the string first, "normal" for R.id.normal and "timechallange" for R.id.time, and start a single thread after the if/else if. The Log.e("check", "run") call stays in the normal branch, so it logs only for that button as today. A button with any other id leaves the mode null. The null check keeps the current rule that such a tap starts nothing, and I move the existing comment about that rule onto the check. The spelling "timechallange" must not change: StartNew compares against it with equalsIgnoreCase and puts it into the TYPE extra, and GameScreen probably reads that value.

Here is an example. For a tap on the button whose id is R.id.time, the old code builds new StartNew(parent, "timechallange") and calls start(). The new code sets mode to "timechallange", finds it non-null and starts new StartNew(parent, "timechallange"). That is the same object with the same arguments. For R.id.normal, both versions log "check"/"run" and start a thread with "normal". For any other id, neither version starts anything. The setText on waitText still runs before the guard in both versions, because I do not touch it.

Row setup in getView is the last spot. When a view is inflated, the code applies refrenceWrapper.getTypeface(activity) to themeName, classicHeader, challengeHeader, normal and friend. A few lines later it applies getTypefaceBold(activity) to themeName, and a comment admits this overrides the regular face. Setting bold once on themeName and the regular face on the other four gives the same final typeface for every view. For example, themeName ends bold and classicHeader ends regular under both versions. The four regular views are all TextView instances, since Button extends TextView. A short array and a loop therefore replace four near-identical two-line calls. The override comment becomes false, so I replace it with one that states which face each view gets. The two setOnClickListener calls stay right after the typefaces, and v.setTag and v.setOnClickListener are untouched.

One observable difference comes from this. getTypeface(activity) is now called four times per inflation instead of five, and the extra call's result was always overwritten anyway. The RefrenceWrapper helpers probably return a shared typeface, so this should not matter, but it is the only change in how often anything outside the adapter is called. The order of setting bold and attaching listeners changes too, but neither depends on the other.

I weigh other routes that the code itself suggests and reject them. I could store the expanded row in alreadyVisibleView instead of the options layout. That would simplify the parent lookup, but the field is protected, and other code may rely on what it holds. I could also hold the theme handler in a local inside StartNew and the expand branch. That is a separate concern from the repeated blocks, so I leave those calls as they are. The getView tail checks theme for null inconsistently: it checks in the first two blocks, then calls theme.getName() unguarded. Tightening that would change whether a null theme throws, so it stays.

Nothing outside the adapter changes. The class name, the constructor and the public GET_INVITATION_ID_IFANY constant stay the same. HomeScreen still compares requestCode against that constant, and GameScreenMultiPlayer still passes it to startActivityForResult. The public fields onClickListener, onMultiPlayerOptionsClickListener and handler keep their names and types. All the new methods are private.

A test should pin down the tap behaviour on a list of at least two rows. Tapping row A expands it with the up_new arrow. Tapping row B collapses A, resetting its arrow to drop_new, and expands B. Tapping B again leaves every row collapsed and alreadyVisibleView null. With any one of the four overlays visible, or with HomeScreen.isExit true, neither listener should react. After a tap, the glow should be gone 100 ms later. A mode button with an unknown id must start no activity. Finally, a freshly inflated row should show a bold theme name and regular headers and buttons.

@@ -94,6 +94,39 @@
 	}
 
 	/**
+	 * Tells whether the list may react to a tap: the app is not exiting and none of the wait,
+	 * friend selection, game or finish overlays is visible.
+	 */
+	private boolean isHomeIdle() {
+		return !HomeScreen.isExit
+				&& !isOverlayVisible(R.id.waitLayout)
+				&& !isOverlayVisible(R.id.selectFriendLayout)
+				&& !isOverlayVisible(R.id.gameScreen)
+				&& !isOverlayVisible(R.id.mainLayoutFinishMulti);
+	}
+
+	private boolean isOverlayVisible(int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the game type options of a theme row and sets its arrow to match.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		row.findViewById(R.id.choosegameTypeLayout).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+		((ImageView) row.findViewById(R.id.sideArrow))
+				.setImageResource(expanded ? R.drawable.up_new : R.drawable.drop_new);
+	}
+
+	/**
+	 * Hides the tap glow of a theme row.
+	 */
+	private void hideGlow(View row) {
+		((ImageView) row.findViewById(R.id.backglowIcon)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Expands or collapses the game type options of a theme row.
 	 * */	
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,13 +134,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (!HomeScreen.isExit
-					&& activity.findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.selectFriendLayout)
-							.getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.mainLayoutFinishMulti)
-							.getVisibility() != View.VISIBLE) {
+			if (isHomeIdle()) {
 			
 				Log.e("" + (viewthemeHash.get(v)).getName(), "theme selected..");
 
@@ -127,18 +154,12 @@
 
 					if (alreadyVisibleView != null) {
 
-						// Collapses the previously open row and resets the arrow in that row,
-						// which is found through the options layout's parent.
-						alreadyVisibleView.setVisibility(View.GONE);
-						((ImageView) ((ViewGroup) alreadyVisibleView
-								.getParent()).findViewById(R.id.sideArrow))
-								.setImageResource(R.drawable.drop_new);
+						// Collapses the previously open row; its options layout and arrow are
+						// both found through the options layout's parent.
+						setRowExpanded((View) alreadyVisibleView.getParent(), false);
 					}
 
-					v.findViewById(R.id.choosegameTypeLayout).setVisibility(
-							View.VISIBLE);
-					((ImageView) v.findViewById(R.id.sideArrow))
-							.setImageResource(R.drawable.up_new);
+					setRowExpanded(v, true);
 
 					Theme theme = viewthemeHash.get(v);
 
@@ -163,10 +184,8 @@
 
 				} else {
 
-					((ImageView) v.findViewById(R.id.sideArrow))
-							.setImageResource(R.drawable.drop_new);
-
-					alreadyVisibleView.setVisibility(View.GONE);
+					// The visible options of this row are the ones alreadyVisibleView points to.
+					setRowExpanded(v, false);
 					alreadyVisibleView = null;
 					// Rebinding the rows also collapses them, since getView hides the options on
 					// every bind.
@@ -179,8 +198,7 @@
 					@Override
 					public void run() {
 
-						((ImageView) v.findViewById(R.id.backglowIcon))
-								.setVisibility(View.GONE);
+						hideGlow(v);
 					}
 				}, 100);
 
@@ -198,13 +216,7 @@
 			((TextView) activity.findViewById(R.id.waitText)).setText(res
 					.getString(R.string.waitingforopponent));		
 	
-			if (!HomeScreen.isExit
-					&& activity.findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.selectFriendLayout)
-							.getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-					&& activity.findViewById(R.id.mainLayoutFinishMulti)
-							.getVisibility() != View.VISIBLE) {
+			if (isHomeIdle()) {
 
 				SoundManager.getInstance(activity).playSound(0);
 				
@@ -212,16 +224,17 @@
 				final ViewGroup parent = (ViewGroup) v.getParent().getParent()
 						.getParent().getParent();
 
+				String mode = null;
 				if (v.getId() == R.id.normal) {
 					Log.e("check", "run");
-					// Any button id other than normal or time starts nothing.
-					final StartNew setupThread = new StartNew(parent, "normal");
-					setupThread.start();
-
+					mode = "normal";
 				} else if (v.getId() == R.id.time) {
-					final StartNew setupThread = new StartNew(parent,
-							"timechallange");
-					setupThread.start();
+					mode = "timechallange";
+				}
+
+				// Any button id other than normal or time starts nothing.
+				if (mode != null) {
+					new StartNew(parent, mode).start();
 				}
 
 			}
@@ -251,8 +264,7 @@
 					@Override
 					public void run() {
 						
-						((ImageView) v.findViewById(R.id.backglowIcon))
-								.setVisibility(View.GONE);
+						hideGlow(v);
 
 						Theme theme = viewthemeHash.get(v);
 
@@ -329,24 +341,17 @@
 					.findViewById(R.id.textChallengeHeader);
 			holder.friend = (Button) v.findViewById(R.id.time);
 
+			// The theme name is bold; the headers and both mode buttons use the regular face.
 			holder.themeName.setTypeface(refrenceWrapper
-					.getTypeface(activity));
-			holder.classicHeader
-					.setTypeface(refrenceWrapper.getTypeface(activity));
-			holder.challengeHeader
-					.setTypeface(refrenceWrapper.getTypeface(activity));
-
-			holder.normal.setTypeface(refrenceWrapper
-					.getTypeface(activity));
-			holder.friend.setTypeface(refrenceWrapper
-					.getTypeface(activity));
+					.getTypefaceBold(activity));
+			TextView[] regularTexts = { holder.classicHeader,
+					holder.challengeHeader, holder.normal, holder.friend };
+			for (TextView text : regularTexts) {
+				text.setTypeface(refrenceWrapper.getTypeface(activity));
+			}
 
 			holder.normal.setOnClickListener(onMultiPlayerOptionsClickListener);
 			holder.friend.setOnClickListener(onMultiPlayerOptionsClickListener);
-
-			// Overrides the regular typeface set above, so the theme name ends up bold.
-			holder.themeName.setTypeface(refrenceWrapper
-					.getTypefaceBold(activity));
 
 			v.setTag(holder);
 
@@ -359,8 +364,7 @@
 		}
 		// Every bind collapses the options and resets the arrow, so a recycled view never shows
 		// them open for a different theme.
-		v.findViewById(R.id.choosegameTypeLayout).setVisibility(View.GONE);
-		((ImageView) v.findViewById(R.id.sideArrow)).setImageResource(R.drawable.drop_new);
+		setRowExpanded(v, false);
 
 		Theme theme = list.get(position);
 
